The morphology test only ever analyses one spelling, "Went". The FORM section also holds a second verb line, "goes", and the claim that case does not matter is checked for a single initial capital only. A reader that folded only the first letter, or stopped after the first line, would still pass. Partial spellings of a known form are never shown to be rejected either. On the forms screen, if the HTML never arrives, the test dies with a bare NullPointerException. Every ordinary verb line and case variant should be covered, and a forms timeout should fail with a clear message.

The first test writes a small PRC base with one FORM section holding four lines. Two are plain verb lines for go ("went" and "goes"), one is a look-alike "w\u0435nt" whose middle letter is not a Latin e, and one is a noun line for tree. It then builds the analyzer through MorphologyLoader and analyses "Went". It checks that the entry has exactly one form, that the form is "go" marked "verb" and translatable, that translationId equals controller.getDictionary().findExactWord("go"), and that allMatch is false. After that it checks that "fruit" and the look-alike both give null.

So of the two ordinary verb lines, only the first is ever looked up, and only with one casing. The comment says capitalised Went still matches the lower-case line, so the behaviour under test is case folding. One initial capital is a thin sample of that. A reader that only lowered the first character, or only matched the first FORM line, would pass this test unchanged. "goes" sits in the data as a second line but nothing ever asks for it.

I want the same six facts checked for several inputs, so I will pull the existing assertions on `went` into a private helper, assertGoVerb, that takes the controller and the entry. It asserts the same length, word, form names, translate flag, translation id and allMatch value the test checks today. It also starts with assertNotNull, so a missing analysis fails on that line rather than with a NullPointerException on `entry.forms`. Nothing the test checks today gets weaker. "Went" goes through exactly the same assertions, only from one place.

With the helper in place I add "went" (the exact line), "WENT" (all upper case), "goes" (the second verb line) and "Goes" (capitalised second line). Under the present lines, analysing "WENT" is never tried at all. Under the new lines it must give one form with word "go", formNames {"verb"}, translate true, translationId equal to findExactWord("go") and allMatch false, exactly like "Went". For "goes" the same values are expected, because its line names the same base and the same form name.

For the rejecting side, the test already pins "fruit" (absent) and the look-alike "w\u0435nt" to null. What it does not pin is that a near-miss of a real form is rejected. I add "wen" (a prefix of "went") and "wentt" (one letter too many) beside the existing null checks. Both are absent from FORM just as "fruit" is, so they should come back null the same way. If the reader ever drifted into prefix or fuzzy matching, these two would catch it, while "fruit" would not.

I leave the noun line for tree alone. Whether "tree" has an exact id in the sample dictionary decides what translate and translationId should be, and I would have to check the sample base to know that. Asserting on it would rest on a guess. The verb lines all point at "go", whose id the test already compares against, so they are safe to add.

The second test waits for the WebView with an inline loop of up to 1000 rounds of 10 ms, idling the main looper each round. It then reads `getLastLoadDataWithBaseURL().data` directly. If the native side never loads anything, that last call is on null, and the failure is a NullPointerException with no hint of what was waited for. I move the loop into a helper, waitForHtml, with the same bound, sleep and idle call. After the loop it asserts non-null with the message "no HTML was loaded into the forms view" and only then returns the data. The comment about 1000 rounds of 10 ms moves onto the helper's Javadoc so it stays next to the numbers it describes.

I considered putting a timeout on the @Test annotation instead. That would only turn a hang into a generic timeout, and the loop is already bounded, so a missing load falls through to the read anyway. An explicit assertion at that point gives a precise message and keeps the wait exactly as long as it is today.

The helpers need assertNotNull, which the file does not import yet. It joins the other static Assert imports between assertFalse and assertNull, keeping their alphabetical order. waitForHtml throws InterruptedException because of Thread.sleep. formsScreenShowsATableForEachGroup already declares throws Exception, so the call needs no other change.

The helpers are private and static and sit at the end of the class. No other file uses this test class, and the two test method names stay as they are. The file header still holds: both cases open the sample base first, and the PRC data written by the first test is unchanged, so the base format the reader consumes is untouched.

What the first test pins down afterwards is that every ordinary verb line of the FORM section maps to its base in lower and capitalised case, and "went" also in upper case. Each such mapping must carry the translation id of the base and report allMatch false. Absent words, look-alike letters and near-miss spellings must give null. What the second pins down is unchanged: the header "apples (apple)", the encoded word and form-name spans, exactly two tables in the stated layout, and the red class on the base only. The only addition there is that an absent load is reported by name.

One more check on consistency: in the forms test the `html` variable keeps its name and type (String), so all later assertions on it read as before. In the first test, the local `went` disappears because the helper takes the entry directly. No later line in that method refers to `went`, so nothing else needs adjusting.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,15 +67,18 @@
 
 		// Capitalised Went still matches the lower-case line. It gives one translatable form, go
 		// marked verb, with translationId equal to the exact id of go.
-		WordEntry went = analyzer.analyze("Went", controller.getDictionary());
-		assertEquals(1, went.forms.length);
-		assertEquals("go", went.forms[0].word);
-		assertArrayEquals(new String[] { "verb" }, went.forms[0].formNames);
-		assertTrue(went.forms[0].translate);
-		assertEquals(controller.getDictionary().findExactWord("go"), went.translationId);
-		assertFalse(went.allMatch);
+		assertGoVerb(controller, analyzer.analyze("Went", controller.getDictionary()));
+		// The same holds for the exact lower-case form, for an all upper-case form and for the
+		// second verb line, goes, in both cases.
+		assertGoVerb(controller, analyzer.analyze("went", controller.getDictionary()));
+		assertGoVerb(controller, analyzer.analyze("WENT", controller.getDictionary()));
+		assertGoVerb(controller, analyzer.analyze("goes", controller.getDictionary()));
+		assertGoVerb(controller, analyzer.analyze("Goes", controller.getDictionary()));
 
 		assertNull(analyzer.analyze("fruit", controller.getDictionary()));
+		// A prefix of a known form, or a known form with an extra letter, matches no line.
+		assertNull(analyzer.analyze("wen", controller.getDictionary()));
+		assertNull(analyzer.analyze("wentt", controller.getDictionary()));
 		assertNull(analyzer.analyze("w\u0435nt", controller.getDictionary()));
 	}
 
@@ -86,15 +90,7 @@
 				.putExtra(MorphoFormsActivity.EXTRA_WORD, "apples");
 		MorphoFormsActivity screen = Robolectric.buildActivity(MorphoFormsActivity.class, intent).setup().get();
 		WebView forms = (WebView) screen.findViewById(R.id.forms);
-		// Up to 1000 rounds of 10 ms, about 10 s, idling the main looper until HTML is loaded into
-		// the forms WebView.
-		for (int i = 0; i < 1000 && shadowOf(forms).getLastLoadDataWithBaseURL() == null; i++)
-		{
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
-
-		String html = shadowOf(forms).getLastLoadDataWithBaseURL().data;
+		String html = waitForHtml(forms);
 		assertEquals("apples (apple)", ((TextView) screen.findViewById(R.id.forms_header)).getText().toString());
 		// The word and the form name must appear as numeric character references that close a
 		// span.
@@ -111,4 +107,34 @@
 		assertTrue(html.contains("<span class='column3 red'>apple</span>"));
 		assertTrue(html.contains("<span class='column3'>apples</span>"));
 	}
+
+	/**
+	 * Checks that an analysis gives exactly one translatable form, go marked verb, whose
+	 * translation id is the exact id of go in the sample dictionary, and that not all forms match.
+	 */
+	private static void assertGoVerb(AppController controller, WordEntry entry)
+	{
+		assertNotNull(entry);
+		assertEquals(1, entry.forms.length);
+		assertEquals("go", entry.forms[0].word);
+		assertArrayEquals(new String[] { "verb" }, entry.forms[0].formNames);
+		assertTrue(entry.forms[0].translate);
+		assertEquals(controller.getDictionary().findExactWord("go"), entry.translationId);
+		assertFalse(entry.allMatch);
+	}
+
+	/**
+	 * Idles the main looper in up to 1000 rounds of 10 ms, about 10 s, until HTML is loaded into
+	 * the WebView, and fails with a message if it never is.
+	 */
+	private static String waitForHtml(WebView view) throws InterruptedException
+	{
+		for (int i = 0; i < 1000 && shadowOf(view).getLastLoadDataWithBaseURL() == null; i++)
+		{
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+		assertNotNull("no HTML was loaded into the forms view", shadowOf(view).getLastLoadDataWithBaseURL());
+		return shadowOf(view).getLastLoadDataWithBaseURL().data;
+	}
 }
